Each star's light-wall cache is three separate slots: the item list, the system time and the offset time. Today they can only be written one at a time, with a commit per slot. An interruption can leave a new list paired with an old time. Nothing can drop a star's cached data, or the whole cache, when it goes stale. Callers also cannot tell "never cached" from "cached but unreadable". I want to save a star's three values together, check whether a star has a cached list, and clear the cache for one star or for all stars.

The class keeps a per-star cache in one private preference file named by TAB_GUANGYING_LATEST_PARAM. Each star gets three keys: the list prefix GUANGYING_PARAM, the system-time prefix GUANGYING_SYSTEM_TIME_PARAM and the offset prefix GUANGYING_OFFSET_TIME_PARAM, each followed by the star id. Each setter opens its own editor and calls commit() for its one key. The list setter writes only a non-empty list. The two time setters always write.

The pager that uses this class reads all three values for a star and later writes all three back through three separate setter calls. That means three synchronous disk writes on the calling thread for what is really one update. The three values also become visible one after another. If the process dies after setStarLightWallItemArrayList commits but before setSystemTime does, the file holds the new list next to the previous system time. The list and its times are meant to describe the same moment, so that pairing is wrong and nothing repairs it later.

The class also has no removal path. Once a star's list is cached, it stays until a later non-empty list replaces it, because the setter deliberately skips empty lists. If a caller learns that a star's wall is gone or invalid, it cannot get rid of the entry. The closest it can get is to null out the two time keys through setSystemTime and setOffsetTime. That still leaves the list behind. There is no way to reset the whole cache either.

The getter has one more gap. When no key is stored, getString yields "" and Gson turns that into null. Malformed JSON yields an empty list, and a stored but empty JSON array yields an empty list as well. A caller that sees null can infer "nothing stored", but a caller that wants to decide whether to show a cached screen before doing any parsing has nothing cheap to ask. SharedPreferences.contains answers exactly that.

So the feature has four public parts. saveLatestParam writes the list and both times for one star through a single editor and a single commit. hasStarLightWallItemArrayList reports whether the list key exists. clearLatestParam removes the three keys of one star. clearAllLatestParam removes every key in the file that starts with one of the three prefixes. The save and the two clear methods return the boolean from commit(), so a caller can tell whether the write reached disk.

The same key is now spelled in several places, so I pull the key construction into three private static helpers, getListKey, getSystemTimeKey and getOffsetTimeKey. The existing getters and setters switch to them too. If the save or clear methods built keys by hand and ever diverged from the getters, clearing would silently miss a slot. The getter currently uses this.GUANGYING_PARAM, which is a static field reached through an instance. The helper reads it statically, and the resulting string is identical.

For the combined save, the list must follow exactly the rule the single setter follows. I move the JSON encoding and the put into a private putStarLightWallItemArrayList that takes an editor, puts the JSON only for a non-empty list, logs the same messages as before, and returns whether it put anything. setStarLightWallItemArrayList then opens an editor, calls the helper, and commits only when something was put. A caller of the old setter notices no difference. A non-empty list produces the same log line, the same key and one commit. A null or empty list produces the same ">>>>>>>>>>>>>>====setStarLightWallItemArrayList == null>>>>>>" log and no write. The only new step in that path is opening the preferences and an editor that is then discarded, and that has no effect on stored data.

I considered making the combined save all-or-nothing, skipping the times whenever the list is empty. That would break the pattern callers use today: they call all three setters, the times are always written, and only the list is guarded. A save that mirrors those three calls can replace them one-for-one. So the times are put unconditionally, and a null time removes its key, just as putString(key, null) does in setSystemTime today.

For clearing everything I weighed editor.clear(). It is shorter, but the file name constant is public, so some other code may well put its own keys in this file. Filtering getAll() by the three prefixes removes only what this class owns. getAll() returns a copy, and removals go through the editor, so iterating the key set while calling remove is safe. The prefixes do not shadow each other: "guangying_system_time_param_12" does not start with "guangying_param_", so each key is matched once, for the right reason.

Per-star clearing removes exact keys rather than using a prefix match. That matters because star ids share digits. Clearing star 1 must remove "guangying_param_1" and leave "guangying_param_12" alone. A startsWith on the full per-star key would wrongly match star 12.

Here is an example. Take star 12, a two-item list, systemTime "1500000000" and offset "30". Today the pager's three setter calls perform three commits. After saveLatestParam the same three keys, "guangying_param_12", "guangying_system_time_param_12" and "guangying_offset_time_param_12", hold the same values after one commit. If the list passed in is empty, the old list for 12 stays and the two times are still replaced, which again matches the old three calls. After clearLatestParam(context, 12), getStarLightWallItemArrayList returns null through the empty-string path, getSystemTime and getOffsetTime return "", hasStarLightWallItemArrayList returns false, and star 7's keys are untouched.

Comments need care. The class header describes the cache and the setter rule, and it should now mention that a star's slots can be saved together and removed. The getter's comment already explains null versus an empty list, and I add that hasStarLightWallItemArrayList separates "nothing stored" from "stored but empty or broken". The setter's own comment stays true: it still writes only a non-empty list, synchronously, via commit().

Tests should pin down four things. saveLatestParam writes all three keys, leaves the cached list alone when given an empty list while still replacing both times, and removes a time key when that time is null. clearLatestParam for star 1 leaves star 12 intact. clearAllLatestParam leaves a foreign key in the same file untouched. hasStarLightWallItemArrayList is false before any save and true after one, even when the stored JSON is malformed.

No stored format changes. Keys, values and the Gson encoding are exactly what the current setters produce, so data already on devices reads back the same, and every existing call from the pager compiles and behaves as it does now.

@@ -4,7 +4,9 @@
  * Every key is a prefix constant followed by the star id, so each star gets its own three slots in
  * the same file. The singleton carries no data of its own. All state lives in the preference file,
  * so a read returns whatever the last commit wrote. Getters fall back to defaults when nothing is
- * stored, and the list setter will not replace a cached list with an empty one.
+ * stored, and the list setter will not replace a cached list with an empty one. All three slots of
+ * a star can also be written together with a single commit, and removed for one star or for every
+ * star at once.
  */
 package com.ixrivex.android.config.sharedpreference.api;
 
@@ -52,10 +54,27 @@
 	}
 
 	/**
+	 * Key of the JSON list slot of one star, e.g. "guangying_param_12" for starid 12. Every read,
+	 * write and removal builds its key here so that they always address the same slot.
+	 */
+	private static String getListKey(int starid) {
+		return GUANGYING_PARAM + starid;
+	}
+
+	private static String getSystemTimeKey(int starid) {
+		return GUANGYING_SYSTEM_TIME_PARAM + starid;
+	}
+
+	private static String getOffsetTimeKey(int starid) {
+		return GUANGYING_OFFSET_TIME_PARAM + starid;
+	}
+
+	/**
 	 * There are three possible results. With no stored key, getString yields "", which Gson's
 	 * fromJson turns into null. With malformed JSON, the exception is printed and the empty list
 	 * from the line before the try is returned. With valid JSON, the parsed list is returned.
-	 * Callers must handle both null and an empty list.
+	 * Callers must handle both null and an empty list. hasStarLightWallItemArrayList tells
+	 * "nothing stored" apart from "stored but empty or unreadable" without parsing.
 	 */
 	public ArrayList<StarLightWallItem> getStarLightWallItemArrayList(
 			Context context, int starid) {
@@ -66,7 +85,7 @@
 						TabGuangyingLatestParamSharedPreference.TAB_GUANGYING_LATEST_PARAM,
 						Context.MODE_PRIVATE);
 		starLightwallJsonstr = sharedPreferences.getString(
-				this.GUANGYING_PARAM + starid, "");
+				getListKey(starid), "");
 		Logger.LOG(TAG, ">>>>>starLightwallJsonstr =="
 				+ starLightwallJsonstr);
 		if (starLightwallJsonstr == null) {
@@ -97,32 +116,45 @@
 	 */
 	public void setStarLightWallItemArrayList(Context context,
 			ArrayList<StarLightWallItem> starLightWallItemArrayList, int starid) {
-		if (starLightWallItemArrayList != null
-				&& starLightWallItemArrayList.size() > 0) {
-			SharedPreferences sharedPreferences = context
-					.getSharedPreferences(
-							TabGuangyingLatestParamSharedPreference.TAB_GUANGYING_LATEST_PARAM,
-							Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			Gson gson = new Gson();
-			String starLightWallItemArrayListJsonstr = gson
-					.toJson(starLightWallItemArrayList);
-			if (starLightWallItemArrayListJsonstr != null) {
-				Logger.LOG(
-						TAG,
-						">>>>>=====starLightWallItemArrayListJsonstr =="
-								+ starLightWallItemArrayListJsonstr.toString());
-				editor.putString(this.GUANGYING_PARAM + starid,
-						starLightWallItemArrayListJsonstr);
-				editor.commit();
-			} else {
-				Logger.LOG(
-						TAG,
-						">>>>>=====starLightWallItemArrayListJsonstr == null>>>>>>");
-			}
-		} else {
+		SharedPreferences sharedPreferences = context
+				.getSharedPreferences(
+						TabGuangyingLatestParamSharedPreference.TAB_GUANGYING_LATEST_PARAM,
+						Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		if (putStarLightWallItemArrayList(editor, starLightWallItemArrayList,
+				starid)) {
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Puts the JSON form of a non-empty list into the editor without committing. Returns false
+	 * when nothing was put, so the cached list for that star stays in place.
+	 */
+	private boolean putStarLightWallItemArrayList(
+			SharedPreferences.Editor editor,
+			ArrayList<StarLightWallItem> starLightWallItemArrayList, int starid) {
+		if (starLightWallItemArrayList == null
+				|| starLightWallItemArrayList.size() <= 0) {
 			Logger.LOG(TAG, ">>>>>>>>>>>>>>====setStarLightWallItemArrayList == null>>>>>>");
-		}
+			return false;
+		}
+		Gson gson = new Gson();
+		String starLightWallItemArrayListJsonstr = gson
+				.toJson(starLightWallItemArrayList);
+		if (starLightWallItemArrayListJsonstr == null) {
+			Logger.LOG(
+					TAG,
+					">>>>>=====starLightWallItemArrayListJsonstr == null>>>>>>");
+			return false;
+		}
+		Logger.LOG(
+				TAG,
+				">>>>>=====starLightWallItemArrayListJsonstr =="
+						+ starLightWallItemArrayListJsonstr.toString());
+		editor.putString(getListKey(starid),
+				starLightWallItemArrayListJsonstr);
+		return true;
 	}
 
 	/**
@@ -135,8 +167,7 @@
 				.getSharedPreferences(
 						TabGuangyingLatestParamSharedPreference.TAB_GUANGYING_LATEST_PARAM,
 						Context.MODE_PRIVATE);
-		systemTime = sharedPreferences.getString(GUANGYING_SYSTEM_TIME_PARAM
-				+ starid, "");
+		systemTime = sharedPreferences.getString(getSystemTimeKey(starid), "");
 		Logger.LOG(TAG, ">>>>>systemTime ==" + systemTime);
 		return systemTime;
 	}
@@ -151,7 +182,7 @@
 						TabGuangyingLatestParamSharedPreference.TAB_GUANGYING_LATEST_PARAM,
 						Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString(GUANGYING_SYSTEM_TIME_PARAM + starid, systemTime);
+		editor.putString(getSystemTimeKey(starid), systemTime);
 		editor.commit();
 	}
 	
@@ -161,7 +192,7 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences(TabGuangyingLatestParamSharedPreference.TAB_GUANGYING_LATEST_PARAM, Context.MODE_PRIVATE);
 		// Uses the same "" default as getSystemTime. The separate prefix keeps this slot apart
 		// from the system-time slot of the same star.
-		offsetTime = sharedPreferences.getString(GUANGYING_OFFSET_TIME_PARAM + starid, "");
+		offsetTime = sharedPreferences.getString(getOffsetTimeKey(starid), "");
 		Logger.LOG(TAG, ">>>>>offsetTime ==" + offsetTime);
 		return offsetTime;
 	}
@@ -173,8 +204,67 @@
 	public void setOffsetTime(Context context, String offsetTime, int starid) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(TabGuangyingLatestParamSharedPreference.TAB_GUANGYING_LATEST_PARAM, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString(GUANGYING_OFFSET_TIME_PARAM + starid, offsetTime);
+		editor.putString(getOffsetTimeKey(starid), offsetTime);
 		editor.commit();
 	}
 
+	/**
+	 * Writes the list, the system time and the offset time of one star with a single commit, so
+	 * the three slots never end up from different saves. The list follows the rule of
+	 * setStarLightWallItemArrayList: a null or empty list keeps the cached one. Both times are
+	 * always written, and a null time removes its key, as with the single setters. Returns the
+	 * result of commit().
+	 */
+	public boolean saveLatestParam(Context context,
+			ArrayList<StarLightWallItem> starLightWallItemArrayList,
+			String systemTime, String offsetTime, int starid) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(TabGuangyingLatestParamSharedPreference.TAB_GUANGYING_LATEST_PARAM, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		putStarLightWallItemArrayList(editor, starLightWallItemArrayList, starid);
+		editor.putString(getSystemTimeKey(starid), systemTime);
+		editor.putString(getOffsetTimeKey(starid), offsetTime);
+		return editor.commit();
+	}
+
+	/**
+	 * True when a list has been stored for this star, whether or not it still parses.
+	 */
+	public boolean hasStarLightWallItemArrayList(Context context, int starid) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(TabGuangyingLatestParamSharedPreference.TAB_GUANGYING_LATEST_PARAM, Context.MODE_PRIVATE);
+		return sharedPreferences.contains(getListKey(starid));
+	}
+
+	/**
+	 * Removes the list, system time and offset time of one star with a single commit. Only the
+	 * exact keys of this star are removed, so clearing star 1 leaves star 12 in place. Afterwards
+	 * the list getter returns null and both time getters return "".
+	 */
+	public boolean clearLatestParam(Context context, int starid) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(TabGuangyingLatestParamSharedPreference.TAB_GUANGYING_LATEST_PARAM, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(getListKey(starid));
+		editor.remove(getSystemTimeKey(starid));
+		editor.remove(getOffsetTimeKey(starid));
+		Logger.LOG(TAG, ">>>>>clearLatestParam starid ==" + starid);
+		return editor.commit();
+	}
+
+	/**
+	 * Removes the cached slots of every star. Only keys that start with one of this class's three
+	 * prefixes are removed; any other key in the same file is kept.
+	 */
+	public boolean clearAllLatestParam(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(TabGuangyingLatestParamSharedPreference.TAB_GUANGYING_LATEST_PARAM, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (String key : sharedPreferences.getAll().keySet()) {
+			if (key.startsWith(GUANGYING_PARAM)
+					|| key.startsWith(GUANGYING_SYSTEM_TIME_PARAM)
+					|| key.startsWith(GUANGYING_OFFSET_TIME_PARAM)) {
+				editor.remove(key);
+			}
+		}
+		Logger.LOG(TAG, ">>>>>clearAllLatestParam>>>>>>");
+		return editor.commit();
+	}
+
 }
